The settings row's redraw logic spells out the same header, title and description calls twice, once for the Korean region and once for everything else. Each copy repeats the app id check inside it, and the screen's resume step has its own version of that check. Anyone changing a text or the order of the calls has to keep the two copies matched by hand. Please simplify this so that each region's wording sits together and the drawing steps and the app id rule each exist once. What users see and what the button does must stay exactly the same in all four combinations.

updateButtons has two inputs, the region and the app id, and turns them into a header title, a row title, a description, a button text and a click listener. The first three depend on the region, the last two only on whether an app id exists, and the description is the one value that depends on both. The present code does not show that shape. It branches on isKorean, then branches on hasAppId inside each arm, and then branches on hasAppId a third time for the button text and listener.

The two region arms are structurally identical. Each sets the header title through getString, sets the row title, and picks one of two descriptions. The only differences are four resource ids. So eight ids are spread over two copies of the same control flow, and a reader has to compare the arms call by call to be sure that nothing else differs. If someone later adds a step to one arm and forgets the other, the code still compiles and one region quietly gets a different screen.

There is a smaller duplication next to it. onResume decides whether to start the task with StringUtils.isNotEmpty(this.appId), and updateButtons computes the same expression for itself. They have to agree, because both express what it means for this screen to have an app id. The field comment says that empty or null means none, yet that meaning is written out in two methods. One private method, hasAppId, gives the rule a single home that the field comment can point to.

For the region part I want the differing data separated from the shared steps. A small private enum, RegionTexts, with the constants KOREAN and OTHER, holds four ids each: header title, row title, the description when an app id exists and the description when it does not. updateButtons picks a constant from the existing isKorean boolean and runs one sequence of calls. The wording for a region can then be read in one place, and the drawing code no longer cares which region it serves.

The code itself suggests a lighter alternative: keep everything in updateButtons and replace the branches with conditional expressions on isKorean. That works for the two titles, but the description would need a nested conditional over four ids, which is hardly easier to read than the nested ifs. Another option is a helper method taking four int arguments, called once per region. That removes the repeated calls but leaves two long positional calls inside a branch, and the ids have no names at the point where they are used. With the enum, the selection reads as existDescription or notExistDescription.

I leave the button text and listener out of the enum on purpose. They do not vary by region, so storing them per region would create the very repetition I am removing. They stay in one branch on hasAppId. At the moment that branch ends with an early return and the missing-id case follows as a fall-through. Since the two outcomes are equal alternatives, I write them as an if and an else. It also means that a step added later at the end of the method runs for both cases, not just for the one without an app id.

Take the Korean region with an empty app id. Today isKorean is true and hasAppId is false, so the first arm sets the Korean header and row titles, its inner else sets the Korean not-exist description, and the code after the early return sets c2a2ap_btn_check_appname_not_exist and a RegisterIdentityCredentialClickListener. In the new form isKorean selects KOREAN, the two titles come from that constant, the conditional picks notExistDescription, and the else branch sets the same button text and the same kind of listener.

Now take any other region with the app id "abc". Today the outer else runs, sets the other header and row titles and the exist description, and then c2a2ap_btn_check_appname_exist goes in with an IdentityCredentialClickListener before the return. In the new form OTHER supplies both titles and existDescription, and the if branch sets the same button text and listener. The order of calls is also unchanged in both examples: header title, row title, description, button text, listener.

A null region deserves a look, since the value comes from a pair that another class supplies. The comparison with == is simply false for null, so today it lands in the not-Korean arm. I keep that comparison exactly as it is and choose OTHER whenever it is false, so null gets the same texts as before. Switching on the region, or looking the texts up in a map keyed by it, would bring null handling into the picture for no gain. A null app id likewise still goes through StringUtils.isNotEmpty, as an empty one does.

AppStateListener calls loadAppState and then updateButtons on this fragment, so both methods keep their names, signatures and package visibility. The new method and the enum are private, which leaves nothing for other classes to depend on. The app id check has to be evaluated on every redraw, because the listener may have loaded a new value in between. For that reason hasAppId reads the field each time, and I do not store its result in a second field that could go stale.

Some comments need attention. The field comment on appId should point at the method that now owns the rule, and the overview at the top should say where the region wording lives. The worked example at the start of updateButtons describes results, not branches, and those results still hold, so it can stay as it stands.

A test should pin down the four combinations of region and app id presence, checking the header title, row title, description, button text and listener type for each. The likeliest slip here is two ids swapped between constructor arguments: all of them are ints, so the compiler would accept it. Checking all four descriptions separately catches that. I would add null for both the region and the app id, expecting the other region's texts with the register listener. It is also worth redrawing the same fragment after the app id goes from empty to "abc", to confirm that the description and the listener change together.

@@ -4,7 +4,8 @@
  * exists. onCreateView creates the header and rows, and onResume reads the region and app id from
  * IdentityHelper and redraws. When an app id is present, onResume also runs an IdentityHelper task
  * whose AppStateListener repeats the load and redraw on a channel change. The two click listeners
- * read this fragment's context and region when tapped.
+ * read this fragment's context and region when tapped. RegionTexts groups the wording that differs
+ * between the two sides of the region check.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
 import jp.quatenex.line.barato.customview.settings.SettingButton;
 
 public final class AppToAppSettingFragment extends BaseFragment {
+    /** String resources that depend on the region, with one description per app id state. */
+    private enum RegionTexts {
+        KOREAN(R.string.c2a2ap_title_naver, R.string.c2a2ap_appname_naver,
+                R.string.c2a2ap_description_check_appname_naver_exist,
+                R.string.c2a2ap_description_check_appname_naver_not_exist),
+        OTHER(R.string.c2a2ap_title_not_naver, R.string.c2a2ap_appname_not_naver,
+                R.string.c2a2ap_description_check_appname_not_naver_exist,
+                R.string.c2a2ap_description_check_appname_not_naver_not_exist);
+
+        final int headerTitle;
+        final int rowTitle;
+        final int existDescription;
+        final int notExistDescription;
+
+        RegionTexts(int headerTitle, int rowTitle, int existDescription, int notExistDescription) {
+            this.headerTitle = headerTitle;
+            this.rowTitle = rowTitle;
+            this.existDescription = existDescription;
+            this.notExistDescription = notExistDescription;
+        }
+    }
+
     private Header header;
     private SettingButton actionButton;
     /**
      * Empty or null means no app id, which selects the not-exist texts and the register listener.
+     * Use hasAppId() to test for it.
      */
     private String appId;
     IdentityProvider region;
@@ -61,7 +85,7 @@
         loadAppState();
         // The task is started only when an app id was found; updateButtons runs either way with
         // the values just loaded.
-        if (StringUtils.isNotEmpty(this.appId)) {
+        if (hasAppId()) {
             IdentityHelper.runTask(new AppStateListener(this));
         }
         updateButtons();
@@ -73,34 +97,25 @@
         this.appId = pair.second;
     }
 
+    private boolean hasAppId() {
+        return StringUtils.isNotEmpty(this.appId);
+    }
+
     final void updateButtons() {
         // Example: region NAVER_KR with an empty app id gives the naver title and the naver
         // not-exist description, then the not-exist button text and the register listener.
         boolean isKorean = this.region == IdentityProvider.NAVER_KR;
-        boolean hasAppId = StringUtils.isNotEmpty(this.appId);
-        if (isKorean) {
-            this.header.setTitle(getString(R.string.c2a2ap_title_naver));
-            this.actionButton.setTitle(R.string.c2a2ap_appname_naver);
-            if (hasAppId) {
-                this.actionButton.setDescription(R.string.c2a2ap_description_check_appname_naver_exist);
-            } else {
-                this.actionButton.setDescription(R.string.c2a2ap_description_check_appname_naver_not_exist);
-            }
-        } else {
-            this.header.setTitle(getString(R.string.c2a2ap_title_not_naver));
-            this.actionButton.setTitle(R.string.c2a2ap_appname_not_naver);
-            if (hasAppId) {
-                this.actionButton.setDescription(R.string.c2a2ap_description_check_appname_not_naver_exist);
-            } else {
-                this.actionButton.setDescription(R.string.c2a2ap_description_check_appname_not_naver_not_exist);
-            }
-        }
+        RegionTexts texts = isKorean ? RegionTexts.KOREAN : RegionTexts.OTHER;
+        boolean hasAppId = hasAppId();
+        this.header.setTitle(getString(texts.headerTitle));
+        this.actionButton.setTitle(texts.rowTitle);
+        this.actionButton.setDescription(hasAppId ? texts.existDescription : texts.notExistDescription);
         if (hasAppId) {
             this.actionButton.setButtonText(R.string.c2a2ap_btn_check_appname_exist);
             this.actionButton.setOnClickListener(new IdentityCredentialClickListener(this));
-            return;
+        } else {
+            this.actionButton.setButtonText(R.string.c2a2ap_btn_check_appname_not_exist);
+            this.actionButton.setOnClickListener(new RegisterIdentityCredentialClickListener(this));
         }
-        this.actionButton.setButtonText(R.string.c2a2ap_btn_check_appname_not_exist);
-        this.actionButton.setOnClickListener(new RegisterIdentityCredentialClickListener(this));
     }
 }
